The scroll-to-bottom button in the chat detail screen can end up in the wrong state when the user scrolls while it is being scaled out. If the list moves away from the bottom before the hide animation has finished, the button should come back at once. Today that scroll frame is ignored, so the button can stay hidden although the list is not at the bottom. Scroll frames that arrive at the bottom during a hide should also let that animation finish instead of restarting it. Thresholds and the animations themselves should stay as they are.

The listener decides on each scroll frame whether the button should be shown. It compares lastView.bottom with lastDesiredLimit, and it uses fl.visibility to judge whether the button is already in the wanted state. The existing comment promises that each show or hide starts once per change, not on every scroll frame. That promise holds only if visibility flips as soon as an animation starts.

For a show this is plausible, because a view has to be VISIBLE to be seen growing. For a hide it cannot be true if the shrinking is to be seen at all: the button has to remain VISIBLE while it scales down. So animateScale(fl, false) probably changes visibility only at the end, which is worth confirming in ViewAnimations. During that time, VISIBLE can mean either "shown" or "on its way out", and the present conditions cannot tell the two apart.

Take a lastDesiredLimit of 1800. A frame with lastView.bottom at 1790 starts the hide. If the next frame has 1795 and the button is still VISIBLE, the second condition is true again, so the present code cancels the animation and starts another hide. If a frame has 1900 instead, the first condition fails because the button is VISIBLE, and the second fails because 1900 is above 1800. Nothing happens, the hide runs to its end, and the button is gone although the list is away from the bottom. Only a later scroll frame can bring it back, and there is none if the user has stopped scrolling. The branch for a last item that is not laid out has the same gap, since it also checks only for a visibility other than VISIBLE.

The missing piece is the direction of the current animation, so I want to remember the last hide this listener started. While that object is still host.animator and the button is VISIBLE, the button counts as leaving. With that, 1795 asks for a hidden button that is already being hidden, so nothing is restarted. The 1900 frame asks for a shown button while it is leaving, so the hide is cancelled and a show begins immediately.

A plain boolean holding the last requested state would be shorter, but host.animator belongs to the host, and the fragment may well animate the button itself. A boolean would then go stale, whereas comparing identity with host.animator falls back to the real visibility as soon as someone else installs another animator. Asking the animator whether it is running would not give its direction, and I would still have to store that. Only identity matters here, so the field can be Any? and makes no assumption about the animator's type.

A finished hide needs care, because its object can remain in host.animator. Once a frame finds the button not VISIBLE, the remembered hide is dropped, so a button that becomes visible later is judged by its visibility again. If other code sets it VISIBLE directly before any such frame, it still counts as leaving, and a hide request is skipped. The next request to show clears that state, so the error does not last, and I accept that narrow case.

All three decisions should go through one private function, so that the rule exists once. The laid-out case passes the result of lastView.bottom > lastDesiredLimit, which keeps the boundary: a bottom equal to the limit still means hide. The other branch passes true, still only when lastVisiblePosition is at least 0. Cancelling the running animation before starting the next one stays, and the comment about the visibility checks has to go because it describes the old rule.

A test should use an animateScale that leaves the view VISIBLE until the hide ends. It should pin down that two frames at the bottom start one hide, that a frame past the limit during the hide cancels it and starts a show, and that the same happens when the last item is not laid out. It should also check that a button already shown and not leaving gets no second show.

@@ -9,6 +9,10 @@
  * button.
  */
 class ScrollBottomButtonListener(private val host: ChatDetailFragment2) : RecyclerView.OnScrollListener() {
+    // The last hide animation started here. While it is still the host's animator, a visible button
+    // is on its way out. Only its identity matters.
+    private var hideAnimator: Any? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         val layoutManager = host.layoutManager
@@ -16,6 +20,28 @@
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING && layoutManager != null) {
             layoutManager.stickToEnd = false
         }
+    }
+
+    /**
+     * Starts a show or hide only when [shown] differs from the state the button has or is heading
+     * for, so a scroll frame neither restarts a running hide nor waits for it to end. Any running
+     * animation is cancelled first.
+     */
+    private fun setButtonShown(button: FrameLayout, shown: Boolean) {
+        val visible = button.visibility == View.VISIBLE
+        if (!visible) {
+            // The hide is over; if the button becomes visible later, it is not leaving.
+            hideAnimator = null
+        }
+        // A button that is being scaled out can still be VISIBLE
+        val hiding = hideAnimator != null && hideAnimator === host.animator
+        if (shown == (visible && !hiding)) {
+            return
+        }
+        host.animator?.cancel()
+        val animator = ViewAnimations.animateScale(button, shown)
+        host.animator = animator
+        hideAnimator = if (shown) null else animator
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -37,21 +63,10 @@
             } else {
                 layoutManager.orientationHelper.end
             } + ScrollThresholds.bottomOffset
-            // The visibility checks start each show or hide once per change, not on every scroll
-            // frame; any running animation is cancelled first.
-            if (lastView.bottom > lastDesiredLimit && fl.visibility != View.VISIBLE) {
-                host.animator?.cancel()
-                host.animator = ViewAnimations.animateScale(fl, true)
-            } else if (lastView.bottom <= lastDesiredLimit && fl.visibility == View.VISIBLE) {
-                host.animator?.cancel()
-                host.animator = ViewAnimations.animateScale(fl, false)
-            }
+            setButtonShown(fl, lastView.bottom > lastDesiredLimit)
         } else if (lastVisiblePosition >= 0) {
             // The last item is not laid out, so it is far off screen and the button must show.
-            if (fl.visibility != View.VISIBLE) {
-                host.animator?.cancel()
-                host.animator = ViewAnimations.animateScale(fl, true)
-            }
+            setButtonShown(fl, true)
         }
     }
 }
